Once a long press fires on a message row, the rest of the gesture is swallowed and the caller learns nothing more about it. The callback gets no position, so a quick menu cannot open where the finger is. A user also cannot slide onto an item and let go to pick it.

Rows should be able to opt in to knowing where the press began, where the finger moves while held, and where it lifts. A cancelled gesture must be distinguishable from a real release, so that a menu never stays stuck. Existing uses of `lynxMessageLongPress` must keep working unchanged.

Today, when `completed` is null, the code calls `latestOnLongPress()` with no arguments and enters a loop that consumes every change until no pointer is pressed. Consuming is right, because the row and its children should not treat the tail of a long press as a tap or a scroll. The cost is that this modifier sees those events before any child handler does, and it discards what they say. A caller that wants press, slide and release as one movement cannot build it on top, since handlers that run later see the changes as already consumed.

So the reporting has to happen inside that loop, just before `consume()`. The alternative would be to stop consuming and let the caller run its own `pointerInput`. That would bring back stray taps and scrolls after a long press, and every caller would have to track the pointer itself. Keeping consumption where it is and passing positions out leaves the gesture with one owner.

For the API, I add an overload of `lynxMessageLongPress` with three required callbacks instead of optional parameters on the present function. Optional lambdas after `onLongPress` would take over a trailing lambda at call sites, and optional parameters before it would break positional calls. The overload has a different number of parameters, so a call with `enabled` and one lambda still resolves to the two-parameter form. That form now delegates, ignoring the position and passing empty `onDrag` and `onRelease` callbacks, so there is only one gesture loop to maintain.

Take a press at (40, 20) that is held past the timeout, slides to (40, 90) in one move and lifts there. With the present lines the caller gets a single `onLongPress()` and nothing else. With the new overload it gets `onLongPress` with (40, 20), `onDrag` with (40, 90), and `onRelease` with (40, 90). The positions are in the element's own coordinates, because they come straight from `down.position` and `change.position`. An event in which the pressing pointer has not moved produces no `onDrag`, since I compare `position` with `previousPosition`.

Cancellation needs the most care. Compose signals a cancelled pointer stream with a lift that is already consumed, so I check `isConsumed` before consuming anything myself, and such a lift leaves `releasedAt` null. The other route is the coroutine being cancelled, for instance when `enabled` flips while the finger is down and `pointerInput` restarts. No further event reaches the loop then, so `onRelease` sits in a `finally` block and still runs, with null. If the same press at (40, 20) is cancelled before any move, the caller gets `onLongPress` with (40, 20) and then `onRelease` with null, which tells it to close the menu without choosing.

A second finger may land after the long press has fired. The loop keeps running until all pointers lift, as it does now, but only the pointer whose id matches `down.id` is reported. If that pointer lifts first, its position is kept and `onRelease` runs when the last pointer goes up. Reporting earlier would let the caller act while the modifier is still consuming the gesture, so I keep one clear end and state it in the KDoc. All three callbacks go through `rememberUpdatedState`, because `enabled` remains the only key and a stale `onDrag` would be as wrong as a stale `onLongPress`.

Tests should pin down the order and positions of the three callbacks for a press, slide and lift, and a null release both for a cancelled gesture and for `enabled` turning false during the hold. They should also check that a second finger never produces `onDrag`. For the two-parameter form, a test should confirm that the callback fires once and that the later moves and the lift still arrive consumed at a child. The comment at the top of the file also has to mention the reporting, since calling the callback and consuming is no longer all that happens after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on a modifier by reading pointer events in the Initial pass, before child
  * handlers see them. Each gesture races the system long-press timeout against release, slop
- * movement or a second pointer; on timeout it calls the latest callback and consumes the gesture.
+ * movement or a second pointer; on timeout it calls the latest callback and consumes the gesture,
+ * optionally reporting where the pressing pointer moves and lifts.
  */
 package com.ralronia.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -22,9 +24,24 @@
 fun Modifier.lynxMessageLongPress(
     enabled: Boolean,
     onLongPress: () -> Unit
+): Modifier = lynxMessageLongPress(enabled, { _ -> onLongPress() }, onDrag = {}, onRelease = {})
+
+/**
+ * Same long press, but keeps reporting the pressing pointer in this element's coordinates.
+ * [onLongPress] gets the point where the press began and [onDrag] each later move. [onRelease]
+ * runs once when all pointers are up, with the point where the pressing pointer lifted, or as
+ * soon as the gesture is cancelled, with null if that pointer had not lifted.
+ */
+fun Modifier.lynxMessageLongPress(
+    enabled: Boolean,
+    onLongPress: (Offset) -> Unit,
+    onDrag: (Offset) -> Unit,
+    onRelease: (Offset?) -> Unit
 ): Modifier = composed {
-    // Keeps the newest callback without restarting pointerInput, whose only key is enabled.
+    // Keeps the newest callbacks without restarting pointerInput, whose only key is enabled.
     val latestOnLongPress by rememberUpdatedState(onLongPress)
+    val latestOnDrag by rememberUpdatedState(onDrag)
+    val latestOnRelease by rememberUpdatedState(onRelease)
     pointerInput(enabled) {
         // When disabled, the block ends at once, so no events are read or consumed.
         if (!enabled) return@pointerInput
@@ -50,13 +67,27 @@
                 false
             }
             if (completed == null) {
-                latestOnLongPress()
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Each change is consumed until all pointers lift, so later handlers see the
-                    // rest of the gesture as already consumed.
-                    event.changes.forEach { it.consume() }
-                } while (event.changes.any { it.pressed })
+                latestOnLongPress(down.position)
+                // Stays null on cancellation, which arrives as a consumed lift or ends the coroutine.
+                var releasedAt: Offset? = null
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                        if (change != null && !change.isConsumed) {
+                            if (!change.pressed) {
+                                releasedAt = change.position
+                            } else if (change.position != change.previousPosition) {
+                                latestOnDrag(change.position)
+                            }
+                        }
+                        // Each change is consumed until all pointers lift, so later handlers see
+                        // the rest of the gesture as already consumed.
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    latestOnRelease(releasedAt)
+                }
             }
         }
     }
